Encryption and decryption of notes always derive the key with SHA-256, the digest that `openssl enc -md sha256` uses. Text produced with another `-md` cannot be read. That includes text from OpenSSL releases before 1.1.0 run without `-md`, which used MD5, and from scripts that pass `-md md5`. It also cannot be written for a tool that expects one of those digests. Callers should be able to name the digest for both encrypting and decrypting. All existing calls must keep their current SHA-256 behaviour, output and error texts unchanged.

The class produces and reads the salted OpenSSL envelope. The layout is "Salted__", eight bytes of salt and the AES-256-CBC cipher text, all Base64 encoded. The key and IV come from a single-iteration EVP_BytesToKey in `cipher`. That method asks `MessageDigest.getInstance(DIGEST)` for its hash, and `DIGEST` is fixed at "SHA-256". Neither `encrypt` nor `decrypt` takes any say in this, so the class only matches one setting of openssl's `-md` switch. The envelope looks identical whatever digest produced it, so salted text made with MD5 passes the magic and length checks. It then decrypts to garbage and is rejected as if the password were wrong.

The derivation loop needs no change to support other digests. It keeps hashing previous block, password and salt, and copies `Math.min(block.length, keyIv.length - done)` bytes each round until the 48 bytes of key and IV are full. With SHA-256 each block is 32 bytes, so the first round fills bytes 0 to 31 and the second copies only 16 more. With MD5 each block is 16 bytes, so three rounds fill offsets 0, 16 and 32 exactly. That is precisely how OpenSSL stretches a short digest, so the only thing missing is a way to choose the algorithm.

I give `encrypt` and `decrypt` a second form that takes the digest as a `MessageDigest` algorithm name, and thread it through to `cipher` as a parameter. The existing two-argument methods keep their signatures and simply delegate with `DIGEST`. Every current call keeps its behaviour: the editor's encrypt and decrypt, the password click listeners and the tests that round-trip through the real openssl. I also add a public constant for "MD5" with a comment saying it is what OpenSSL before 1.1.0 used when `-md` was absent. That gives the common legacy case a name without callers spelling the string themselves. `DIGEST` becomes the default rather than the only digest, so its comment changes to say so. The class comment gains a sentence about choosing another digest.

The code suggests another route: make `decrypt` try SHA-256 and silently fall back to MD5 when the first attempt throws. I do not take it. A wrong password would then be decrypted twice and could, by chance, pass padding and the UTF-8 check under the second digest, returning nonsense instead of an error. It would also double the work of every failed attempt. The choice also has to exist for `encrypt`, where guessing makes no sense. An explicit parameter keeps one attempt per call and leaves the decision with the caller, who knows where the text came from.

Making `DIGEST` itself mutable is another option, but that would be global state shared by every note and every listener. Any caller changing it would alter the others.

On edge cases, an unknown algorithm name makes `MessageDigest.getInstance` throw `NoSuchAlgorithmException`. That is already a `GeneralSecurityException`, so the `throws` clauses stay as they are and callers that catch it keep working. Decrypting with the right password but the wrong digest fails the same way a wrong password does, through the padding check in `doFinal` or the strict UTF-8 decoder with its "wrong password" message. The new `decrypt` comment says that a wrong digest is reported like a wrong password. The "not Base64" and "not OpenSSL salted data" paths run before the digest is used, so they behave the same for every digest.

Here is a concrete example. Take a note written as `openssl enc -aes-256-cbc -a -md md5 -pass pass:miau`. Today `decrypt("miau", text)` derives the key from two SHA-256 blocks, the CBC padding almost certainly does not check out, and the call throws. With `decrypt("miau", text, "MD5")` the key comes from three MD5 blocks, matching what openssl derived, and the plain text comes back. In the other direction, `encrypt("miau", "pin 1234")` still yields lines of at most 64 Base64 characters that `openssl -md sha256` reads. `encrypt("miau", "pin 1234", "MD5")` yields the same shape that `openssl -md md5` reads.

Nothing outside the class has to change. The Kotlin callers use the two-argument forms, which are untouched. No stored note changes format, because SHA-256 remains what the app writes unless a caller deliberately asks otherwise.

The tests should pin down several things. A round trip with "MD5" returns the original text. Text encrypted with "MD5" throws when decrypted with the default digest, and the reverse also throws. An unknown digest name raises a `GeneralSecurityException`. Where the test suite already drives the openssl binary, a case using `-md md5` in both directions would check real compatibility. The existing SHA-256 cases should stay exactly as they are, confirming that the default path is unchanged.

@@ -18,20 +18,29 @@
 /**
  * Password encryption in OpenSSL's salted format, as {@code openssl enc -aes-256-cbc -a -md sha256}
  * writes and reads it: Base64 of "Salted__", 8 bytes of salt and the AES-256-CBC cipher text.
+ * Text made with another {@code -md} is handled by naming that digest as a {@link MessageDigest} algorithm.
  */
 public final class OpenSslAes {
 
-    /** The digest of OpenSSL's EVP_BytesToKey key derivation (openssl's {@code -md}). */
+    /** The default digest of OpenSSL's EVP_BytesToKey key derivation (openssl's {@code -md}). */
     public static final String DIGEST = "SHA-256";
+    /** The digest that OpenSSL before 1.1.0 used when {@code -md} was not given. */
+    public static final String LEGACY_DIGEST = "MD5";
     private static final byte[] MAGIC = "Salted__".getBytes(StandardCharsets.US_ASCII);
 
     private OpenSslAes() {
     }
 
     public static String encrypt(String password, String plainText) throws GeneralSecurityException {
+        return encrypt(password, plainText, DIGEST);
+    }
+
+    /** As {@link #encrypt(String, String)}, with the key derived by the named digest (openssl's {@code -md}). */
+    public static String encrypt(String password, String plainText, String digest)
+            throws GeneralSecurityException {
         byte[] salt = new byte[8];
         new SecureRandom().nextBytes(salt);
-        byte[] cipherText = cipher(Cipher.ENCRYPT_MODE, password, salt)
+        byte[] cipherText = cipher(Cipher.ENCRYPT_MODE, password, salt, digest)
                 .doFinal(plainText.getBytes(StandardCharsets.UTF_8));
         byte[] all = ByteBuffer.allocate(16 + cipherText.length).put(MAGIC).put(salt).put(cipherText).array();
         String b64 = Base64.encodeToString(all, Base64.NO_WRAP);
@@ -44,6 +53,15 @@
 
     /** Throws when the text is not in this format or the password is wrong. */
     public static String decrypt(String password, String base64Text) throws GeneralSecurityException {
+        return decrypt(password, base64Text, DIGEST);
+    }
+
+    /**
+     * As {@link #decrypt(String, String)}, with the key derived by the named digest (openssl's {@code -md}).
+     * A wrong digest is reported like a wrong password.
+     */
+    public static String decrypt(String password, String base64Text, String digest)
+            throws GeneralSecurityException {
         byte[] all;
         try {
             all = Base64.decode(base64Text.replaceAll("\\s", ""), Base64.DEFAULT);
@@ -53,7 +71,7 @@
         if (all.length < 32 || !Arrays.equals(MAGIC, Arrays.copyOf(all, 8))) {
             throw new GeneralSecurityException("not OpenSSL salted data");
         }
-        byte[] plain = cipher(Cipher.DECRYPT_MODE, password, Arrays.copyOfRange(all, 8, 16))
+        byte[] plain = cipher(Cipher.DECRYPT_MODE, password, Arrays.copyOfRange(all, 8, 16), digest)
                 .doFinal(all, 16, all.length - 16);
         try {
             return StandardCharsets.UTF_8.newDecoder().onMalformedInput(CodingErrorAction.REPORT)
@@ -64,8 +82,9 @@
     }
 
     /** EVP_BytesToKey with one iteration: 32 bytes of key, then 16 of IV. */
-    private static Cipher cipher(int mode, String password, byte[] salt) throws GeneralSecurityException {
-        MessageDigest md = MessageDigest.getInstance(DIGEST);
+    private static Cipher cipher(int mode, String password, byte[] salt, String digest)
+            throws GeneralSecurityException {
+        MessageDigest md = MessageDigest.getInstance(digest);
         byte[] pw = password.getBytes(StandardCharsets.UTF_8);
         byte[] keyIv = new byte[48];
         byte[] block = new byte[0];
